Only one party at a time can wait for the buyback code query to come back. Setting a load listener silently drops whichever one was set before, so when two screens or page handlers wait for the same reply, the earlier one never hears of it. The listener that remains is also called again on every later reply, even if it only wanted the first. Let several listeners wait side by side, each either for the next reply only or for every reply, and let each be withdrawn. Setting a listener the existing way must keep behaving as it does now.

The class holds a single static field, listener, and setListener writes straight into it even though it is an instance method. Creating a fresh AgencyAccountCache to call it therefore gives no isolation at all: the assignment lands in the same slot every time. When the reply arrives, handleResult looks at that slot, and if it is not null calls onLoaded(true) on it. There is exactly one recipient, and it is whoever wrote last.

That matters because more than one part of the program waits for this data. JsObject and OpenStockBuybackXkhgHandler both check isLoaded, call requestAccount and then set a listener on a new instance. If a user triggers one and then the other before the first reply is in, the second replaces the first, and the first action simply never continues. Nothing signals the loss, neither to the party that was dropped nor to the one that did the dropping.

There is a second side to the same slot. handleResult does not clear it after the call, so the listener stays in place and hears every later reply too. RepurchaseView and QuoteRepurchaseActivity also call requestAccount, without setting a listener, so a reply meant for one of them can reach a listener left behind by somebody else. For a listener whose job is to carry on with a single user action, a second call is probably unwanted, since it would repeat that action at an odd moment.

Take two listeners, A and B, set in that order before any reply. Under the present lines the first reply calls B once and A not at all, and a second reply calls B again. With both registered for the next reply only, the first reply calls A and then B, and the second calls neither. With A registered for every reply and B for the next one, the first reply reaches both and the second reaches only A.

The tempting shortcut is to make setListener itself append to a list, or to null the slot after the call. Both change what today's callers get. Appending would keep alive listeners that replacement currently discards, and anyone passing null to clear the slot would find it no longer clears anything. Clearing after the call would silence a caller that relies on hearing every reply. So I leave setListener and its slot exactly as they are and put the new registrations next to it, with a line in its comment pointing to them.

I want two ways to register, because the two needs are truly different. addListener is for something that shows the data and wants to follow each new reply; addOneTimeListener is for something that needs the data once and then moves on. A boolean parameter could express the same choice, but a bare true or false at the call site says little about which is meant. I keep two lists, everyReplyListeners and nextReplyListeners, so that the distinction lives in where a listener is stored rather than in a wrapper object around it.

A listener should not end up in both lists by accident and be called twice for one reply. Each add method therefore first calls removeListener on its argument and then adds it, which means the latest registration decides the mode and repeating a registration does not multiply the calls. The slot behind setListener stays independent of this: an object that is both set there and added is called once through each route. I think that is right, because the two mechanisms should not quietly alter one another, but the removal comment should say that the slot is not covered.

Removal is not optional here. The lists are static, so anything in them lives as long as the process unless it is taken out, and a listener created inside a screen probably holds on to that screen. A one-time listener leaves by itself when the reply comes, but if no reply ever comes it would stay, and a screen that closes early needs a way to withdraw. One method that takes the listener out of both lists spares the caller from remembering how it registered.

Notification has to tolerate listeners that register or remove others while they run. Iterating over the live ArrayList would fail with a ConcurrentModificationException in many such cases, so notifyLoaded copies both lists before calling anyone. A copy alone would still call a listener that an earlier one had just removed, so each is checked against the live list first. For one-time listeners that check is the removal itself: remove returns true only if the entry is still there, and the entry is gone before onLoaded runs. If the listener registers again inside its own callback, it waits for the next reply and is neither lost nor called twice.

The order stays predictable. The listener from setListener goes first, then those for every reply, then the one-time ones, each group in the order of registration. With nothing added, both loops are empty and the behaviour is what handleResult does now: a null check and onLoaded(true). The call also stays after loaded is set and the session has received the data, so an added listener finds the same state the single one finds today. A null argument to either add method is ignored, since it could only cause a NullPointerException later, far from the mistake.

I do not make an added listener fire at once when data is already loaded. The waiting callers already ask isLoaded before they register, and an immediate call would mean running a callback inside the add method, which is easy to be surprised by. The comment on the one-time variant should state this plainly. I also add no locking: replies probably arrive on the main thread, where the registrations probably happen too, but that still has to be checked for the page handlers.

A test should deliver two replies through the callback and pin down the counts: two one-time listeners called once each, a lasting one called twice, and a removed one not at all. It should also cover a one-time listener that registers itself again while being called, one listener removing another that has not had its turn, and the same object passed to both add methods. Finally it should confirm that a second setListener call still displaces the first and leaves the added listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide snapshot of the buyback code query in static fields. requestAccount sends
  * the query, and loadCallback stores the reply, copies it into the current trade session if there
- * is one, and notifies the listener. Each getter first moves the shared row cursor to the
+ * is one, and notifies the listener from setListener, followed by the ones that were added beside
+ * it for every reply or for the next reply only. Each getter first moves the shared row cursor to the
  * requested stock code through refreshAccount, then reads one field from that row. When nothing is
  * cached or the code has no row, the getters fall back to "1" for amounts and steps, "0" for the
  * rate and null for the flags.
@@ -17,6 +18,9 @@
 import com.wellebex.winner.request.TradeRequestSender;
 import com.wellebex.winner.util.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgencyAccountCache {
     /**
      * Cursor-based result shared by every caller; it stays null until the first reply arrives, and
@@ -28,6 +32,18 @@
      * Static, so a listener set through any instance replaces the one set before it.
      */
     private static AccountLoadListener listener;
+
+    /**
+     * Listeners told of each reply until they are removed.
+     */
+    private static final List<AccountLoadListener> everyReplyListeners =
+            new ArrayList<AccountLoadListener>();
+
+    /**
+     * Listeners told of the next reply only; each one leaves the list just before it is called.
+     */
+    private static final List<AccountLoadListener> nextReplyListeners =
+            new ArrayList<AccountLoadListener>();
 
     private static boolean loaded = false;
 
@@ -50,9 +66,7 @@
             }
             // Set on the first reply and never cleared afterwards.
             loaded = true;
-            if (listener != null) {
-                listener.onLoaded(true);
-            }
+            notifyLoaded();
         }
 
         @Override
@@ -84,6 +98,58 @@
 
     public static void requestAccount() {
         TradeRequestSender.sendBjhgCodeQuery(loadCallback);
+    }
+
+    /**
+     * Adds a listener for every reply from now on, without displacing any other. A listener that
+     * was already added, here or through addOneTimeListener, is moved rather than added twice.
+     */
+    public static void addListener(AccountLoadListener added) {
+        if (added == null) {
+            return;
+        }
+        removeListener(added);
+        everyReplyListeners.add(added);
+    }
+
+    /**
+     * Like addListener, but for the next reply only. It is not called for data that is already
+     * there, so check isLoaded first.
+     */
+    public static void addOneTimeListener(AccountLoadListener added) {
+        if (added == null) {
+            return;
+        }
+        removeListener(added);
+        nextReplyListeners.add(added);
+    }
+
+    /**
+     * Withdraws a listener added through either add method. The one from setListener stays.
+     */
+    public static void removeListener(AccountLoadListener removed) {
+        everyReplyListeners.remove(removed);
+        nextReplyListeners.remove(removed);
+    }
+
+    private static void notifyLoaded() {
+        // Copied before the first call, since a listener may add or remove others while it runs.
+        List<AccountLoadListener> everyReply = new ArrayList<AccountLoadListener>(everyReplyListeners);
+        List<AccountLoadListener> nextReply = new ArrayList<AccountLoadListener>(nextReplyListeners);
+        if (listener != null) {
+            listener.onLoaded(true);
+        }
+        for (AccountLoadListener added : everyReply) {
+            if (everyReplyListeners.contains(added)) {
+                added.onLoaded(true);
+            }
+        }
+        for (AccountLoadListener added : nextReply) {
+            // Removed first, so a listener that adds itself again waits for the reply after this.
+            if (nextReplyListeners.remove(added)) {
+                added.onLoaded(true);
+            }
+        }
     }
 
     /**
@@ -160,7 +226,8 @@
     }
 
     /**
-     * An instance method that writes a static field, so the most recent caller wins.
+     * An instance method that writes a static field, so the most recent caller wins. Use
+     * addListener or addOneTimeListener to wait without displacing another listener.
      */
     public void setListener(AccountLoadListener listener) {
         AgencyAccountCache.listener = listener;
